A bucket definition can only be filled with columns once in any useful way. Seeding the same definition for a second bucket document piles the new columns onto the old ones, so the count is too high and the first labels still belong to the earlier document. We want a supported way to point an already seeded definition at another document and end up with that document's columns only. If the second seeding fails, the definition should keep the columns it had. Plain seeding must behave as it does now, and a column list a caller already holds should follow the change.

The columns of a definition live in `seededBucketColumns`, a final list created empty with the object. The field comment says `addBucketColumn` appends to it and `getColumnCount` reads its size. Seeding is the abstract `seedBucketColumns`, whose comment says it builds the columns from the bucket document and that the count and getters reflect whatever it has added. Nothing in that contract says what happens to columns that are already there, and for an append-only list the answer is that they stay.

For a single seeding that is fine. The report pre-processor loads a definition, seeds it once, then reads the count and takes labels from the list by index. The trouble starts when one instance is to serve a second document, for example the same report for another period. The definition itself is still right, but its columns belong to the earlier document, and I have no operation that swaps them.

Take a definition whose first document yields three columns, A, B and C, and whose second document yields two, D and E. Calling `seedBucketColumns` twice today leaves A, B, C, D, E: the count is five, and `get(0)` is still A. A consumer that sizes its layout from the count would lay out five columns where two are wanted, and the label at index 0 would be stale. With `reseedBucketColumns` for the second document, the list holds D and E, the count is two and `get(0)` is D.

A caller can work around this now, because `getSeededBucketColumns` hands out the live list and anyone may call `clear()` on it before seeding again. I don't want that to be the recommended route. It makes every caller know how the columns are stored, and if the seeding then throws, the old columns are gone and the list holds whatever was added before the failure.

I considered making `seedBucketColumns` itself start from an empty list. It is abstract, so the clearing would have to be repeated in each subclass, or the method would have to become a concrete template with a new abstract hook that every subclass must be renamed to fit. Either way plain seeding changes meaning for anyone who adds a column by hand first and then seeds. A separate concrete method on the base class leaves the subclasses alone and lets the caller say which behaviour is meant.

Replacing the list object with a fresh one is the other obvious route. The field is final, and the getter's comment promises the live list, so a caller that fetched it earlier would be left holding a detached one with the old columns. I therefore empty and refill the same list. The price is that a reference taken before the call shows the new columns afterwards, which fits the existing promise but deserves a sentence in the getter's comment. Someone who needs the earlier columns has to copy them first.

Failure is the case that needs care. Before clearing, I copy the present columns into `previousColumns`. A flag is set only after `seedBucketColumns` returns, and the `finally` block checks it: if it is unset, the block clears any partial result and puts the copy back. In the example, if the second document adds D and then throws, the list returns to A, B, C and the count to three. I use `finally` with a flag instead of a catch clause so that whatever was thrown reaches the caller untouched, with no wrapping and no new exception type.

There are limits to what this restores. Only the column list is put back; if a subclass keeps other state while seeding, the base class cannot undo it. The two existing subclasses add their columns through `addBucketColumn`, and probably hold nothing else that depends on the document, but that still has to be checked before a caller relies on the rollback. Every column is replaced, including one added by hand after the first seeding, and the method comment says so. On a definition that holds no columns, the copy is empty and the call gives the same columns as plain seeding.

The call is not meant to run while another piece of code is iterating over the live list, since clearing it would disturb that iteration. That is already a hazard of exposing the list, so I add no locking. The comments do have to move with the behaviour: the class header, the field comment and the comment on `seedBucketColumns` should all separate adding from replacing, otherwise the next reader will assume that seeding twice is harmless.

A test can use a small subclass whose seeding adds a number of columns taken from the document. It should pin down that seeding with three and reseeding with two gives a count of two with the new columns in order, that a list reference taken before the call shows those two, and that plain seeding twice still accumulates to five. A last case should throw after adding one column, then check that the same exception arrives and the original three are back in their order.

@@ -4,7 +4,8 @@
  * turn the stored type string into the concrete subclass. A subclass then fills the in-memory
  * column list from a bucket document through seedBucketColumns and reports its comparator fields.
  * Column order is the order in which columns were added, and the column count is the size of that
- * list.
+ * list. Seeding a definition a second time adds to the list, while reseedBucketColumns replaces
+ * its columns, so that one loaded definition can serve several bucket documents in turn.
  */
 package net.sysaza.reporting.bucketing;
 
@@ -76,7 +77,7 @@
 
     /**
      * In-memory columns of this definition, held in insertion order; addBucketColumn appends to
-     * this list and getColumnCount reads its size.
+     * this list, reseedBucketColumns replaces its contents and getColumnCount reads its size.
      */
     private final List<BucketColumn> seededBucketColumns = new ArrayList<>();
 
@@ -90,7 +91,9 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it also changes this
-     * definition's columns.
+     * definition's columns. The list object stays the same when the definition is reseeded: a
+     * reference taken earlier then shows the new columns, and a caller that still needs the
+     * earlier ones has to copy them first.
      */
     public List<BucketColumn> getSeededBucketColumns() {
         return seededBucketColumns;
@@ -106,9 +109,40 @@
 
     /**
      * Builds this definition's columns from the bucket document; the column count and the column
-     * getters reflect whatever this has added.
+     * getters reflect whatever this has added. An implementation only adds columns and leaves
+     * those already present in place, so a definition that was seeded before should go through
+     * reseedBucketColumns instead.
      */
     public abstract void seedBucketColumns(NwContext nwCtx, Document bucketDoc);
 
+    /**
+     * Replaces this definition's columns with those built from the given bucket document. All
+     * present columns are dropped, including any that were added directly through
+     * addBucketColumn. On a definition without columns this gives the same columns as
+     * seedBucketColumns.
+     *
+     * If the seeding fails, the columns held before the call are put back in their old order and
+     * the failure reaches the caller unchanged. Only the column list is restored, not any other
+     * state that a subclass may keep.
+     */
+    public void reseedBucketColumns(final NwContext nwCtx, final Document bucketDoc) {
+
+        final List<BucketColumn> previousColumns = new ArrayList<>(this.seededBucketColumns);
+        boolean reseeded = false;
+
+        this.seededBucketColumns.clear();
+
+        try {
+            seedBucketColumns(nwCtx, bucketDoc);
+            reseeded = true;
+        } finally {
+            if (!reseeded) {
+                // The failed seeding may have added some of its columns already.
+                this.seededBucketColumns.clear();
+                this.seededBucketColumns.addAll(previousColumns);
+            }
+        }
+    }
+
     public abstract List<String> getComparatorFieldReferences();
 }
